The IR pattern builder can only produce a single frame for one press. A held key cannot be expressed. Calling the builder again for each frame does not help either: every call flips the toggle bit of RC-5, RC-6, RECS-80 and Thomson, so a receiver reads the repeats as fresh presses. The NEC and Victor protocols also never get their short repeat forms.

Callers need a way to ask for a key held for a given number of frames. The first frame should be sent in full, and the repeats should follow in each protocol's own repeat form. All frames should share one toggle bit.

Existing two-argument calls must behave exactly as today.

Today genPatternNative resets the buffer, the count and the elapsed time. It splits the code and calls encode once. encode writes exactly one frame for the named protocol and returns its carrier, or 0 for an unknown name. The pattern is whatever that single frame produced. There is no notion of a key being held, so a caller that wants a remote's "hold" behaviour (volume ramping, channel scrolling) has nothing to ask for.

The obvious workaround, calling generatePattern several times, is wrong for four protocols. The RC-5, RC-6, Thomson and RECS-80 cases each read the toggle bit with presses++ & 1 inside encode. Every call therefore flips the bit, and a receiver treats a changed toggle as a new press rather than a held one. For RC-5 with address 00 and command 0C, starting from presses 0, three calls send toggles 0, 1, 0. That means three separate presses, not one long one.

NEC uPD6121 and Victor also have a distinct repeat form that a single-frame builder never produces. The NEC repeat is just the 9 ms leader mark, a 2.25 ms space and the end mark inside the same 108 ms period. The Victor repeat is the frame without its leader. Repeating the full first frame is what the other protocols here do, or at least what is safe for them.

So I want a three-argument genPatternNative, plus a matching generatePattern overload, that takes a frame count. The existing two-argument methods delegate with one frame. The caller in RemoteController keeps calling generatePattern(code, type) and then reads getCarrierFrequency, getPatterns and getState. For one frame the loop runs once with elapsed reset to 0, exactly as today, so that path gets the same pattern, carrier and state.

Inside the new method, the frames are produced by calling encode in a loop. Before each call, elapsed is set back to 0. A repeat flag is passed that is false for the first frame and true afterwards. Resetting elapsed per frame matters because padTo computes frame minus elapsed. Without the reset, the second frame's padding would be measured from the start of the whole pattern, and it would fall to the 10 ms floor instead of filling its own frame period. The buffer, count and toggle flag are still reset once, before the loop, because the frames must all land in the same pattern. The add method already joins a space to a following space and starts a new entry when the kind changes. A frame that ends on a padding space followed by a frame that starts with a mark simply continues the alternation. Its leading-space rule only applies at count 0, so nothing is dropped between frames.

For the toggle, I considered computing one bit up front in genPatternNative and passing it down. That would mean incrementing presses on every call, including NEC and Kaseikyo calls that never used the bit. Today those calls do not disturb the toggle sequence of the toggling protocols, and I do not want to change that. Instead, a small private toggle() helper returns presses & 1 and records that the frames being built carry a toggle bit. After all frames succeed, genPatternNative increments presses once if that record is set. Every frame of one call therefore reads the same bit, and only the toggling protocols advance the counter, as before. The four presses++ & 1 expressions become toggle() calls.

I checked the operator precedence in each of those expressions. In RC-5, rc5 << 1 | toggle() shifts first and then ors in the bit. In Thomson, hex(code[0]) & 15 | toggle() << 4 | (hex(code[1]) & 127) << 5 groups as three or'ed terms, matching the old parenthesised (presses++ & 1) << 4. In RECS-80, 2 | toggle() gives the reference bit and the toggle just as 2 | presses++ & 1 did.

One consequence is a small correction, and I accept it deliberately. In the RC-6 case the old presses++ ran after hex(code[0]) but before the loop over the remaining fields. A malformed later field then threw NumberFormatException after the counter had already moved. That flipped the toggle for a press that was never sent. Now the counter moves only after the whole call succeeds, so a rejected code leaves the toggle alone. In RC-5, Thomson and RECS-80 the failing hex calls sit before, around or after the increment. Under the new rule none of them can advance the counter on failure either.

In encode, the uPD6121 case checks the repeat flag first. For a repeat it writes a 9000 us mark, a 2250 us space and a 560 us end mark, then pads to 108000, returning 38000 as the full frame does. The TC9012F case shares only customAndData with it: it falls through neither into nor out of the uPD6121 labels. It keeps sending the full frame on every repeat, and I note that in its comment. The Victor case wraps its 8440/4220 leader in a test for the first frame, so a repeat starts directly with the 16 data bits, the end mark and the padding to 59080. All other cases ignore the flag and rebuild the full frame. For Sharp this already means both halves per frame, and for Konka and Kaseikyo their fixed closing spaces.

For an example, take uPD6121G with code "04 08" and two frames. The first frame is 9000, 4500, then the custom byte 04 and the data byte 08 and its inverse as 560 us marks with 560 or 1690 us spaces. It ends with the 560 mark and a space filling the frame to 108000 us. The second frame is 9000, 2250, 560 and a final space of 108000 minus 11810, which is 96190. Under the present code there is no way to get that second frame at all; a second call would just produce another full frame. For RC-5 with code "00 0C" and three frames starting from presses 0, all three 14-bit words carry toggle 0, and presses ends at 1. The next call then sends toggle 1, which the receiver sees as the next press.

A frame count below 1 makes no pattern. In that case the new method returns false, like an unreadable code, so the caller falls back to the pulse list. It leaves the previous pattern and carrier untouched. The AC state is still captured from the code before that check, in the same order as today, so getState behaves as before for any input. Carrier frequency is taken from the last encode call. Every case returns a constant, so all frames agree.

Tests should pin down several things. First, a single-frame call gives the same array as before for each protocol. Second, NEC and Victor repeats have the short forms with the stated totals: each NEC frame sums to 108000, and each Victor frame sums to 59080. Third, RC-5 frames within one call share a toggle while consecutive calls alternate it. Fourth, an NEC call between two RC-5 calls does not disturb the RC-5 alternation. Fifth, an RC-6 code with a bad later field returns false without flipping the next toggle. Finally, a zero or negative frame count returns false.

@@ -9,7 +9,8 @@
  * pattern holds durations in microseconds, starting with a mark. Timings follow the public
  * protocol descriptions (IRP notation of the DecodeIR protocol list, IR decoder notes of the AVR
  * component tester). An unknown name or an unreadable code gives false, so the caller falls back
- * to the device's pulse list.
+ * to the device's pulse list. A held key is sent as several frames: the repeats keep the toggle
+ * bit of the first frame, and NEC uPD6121 and Victor send their short repeat forms.
  */
 public class IrDataGen
 { 
@@ -20,31 +21,55 @@
 	private int[] patterns = new int[0];
 	private int carrierFrequency = 38000;
 	private String state = DEFAULT_STATE;
-	/** Counts presses; its low bit is the toggle bit of RC-5, RC-6, RECS-80 and Thomson. */
+	/**
+	 * Counts presses; its low bit is the toggle bit of RC-5, RC-6, RECS-80 and Thomson. It moves
+	 * once per successful pattern that uses it, however many frames that pattern holds.
+	 */
 	private int presses = 0;
+	/** Whether the frames being built carry the toggle bit, so the press is counted once. */
+	private boolean toggled;
 	private int[] buffer;
 	private int count;
 	private int elapsed;
 
 	public boolean genPatternNative(String coreCode, String type)
 	{
+		return genPatternNative(coreCode, type, 1);
+	}
+
+	/**
+	 * Builds the pattern of a key held for the given number of frames: the first frame in full,
+	 * the others as the protocol repeats them. All frames share one toggle bit, so they count as
+	 * one press. Fewer than one frame gives false.
+	 */
+	public boolean genPatternNative(String coreCode, String type, int frames)
+	{
 		Matcher acState = STATE.matcher(coreCode.trim());
 		if (acState.find())
 			state = acState.group();
+		if (frames < 1)
+			return false;
 		buffer = new int[64];
 		count = 0;
-		elapsed = 0;
-		int carrier;
+		toggled = false;
+		String[] code = coreCode.trim().split("\\s+");
+		int carrier = 0;
 		try
 		{
-			carrier = encode(type, coreCode.trim().split("\\s+"));
+			for (int frame = 0; frame < frames; frame++)
+			{
+				elapsed = 0;
+				carrier = encode(type, code, frame > 0);
+				if (carrier == 0)
+					return false;
+			}
 		}
 		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
 		{
 			return false;
 		}
-		if (carrier == 0)
-			return false;
+		if (toggled)
+			presses++;
 		carrierFrequency = carrier;
 		patterns = Arrays.copyOf(buffer, count);
 		return true;
@@ -69,6 +94,11 @@
 	{
 		return genPatternNative(code, type);
 	}
+
+	public boolean generatePattern(String code, String type, int frames)
+	{
+		return genPatternNative(code, type, frames);
+	}
 	
 	public int[] getPatterns()
 	{
@@ -86,22 +116,34 @@
 	}
 
 	/**
-	 * Appends the frame for the protocol and returns its carrier in Hz, or 0 for an unknown one.
-	 */
-	private int encode(String type, String[] code)
+	 * Appends one frame for the protocol and returns its carrier in Hz, or 0 for an unknown one.
+	 * A repeat is a frame that a held key sends after the first one; protocols without a short
+	 * repeat form send the full frame again.
+	 */
+	private int encode(String type, String[] code, boolean repeat)
 	{
 		switch (type)
 		{
 		case "uPD6121G":
 		case "uPD6121F":
 			// NEC uPD6121: leader 9/4.5 ms, 560 us marks, spaces 560/1690, lsb first: custom
-			// code, data, inverted data, end mark; 108 ms frame
+			// code, data, inverted data, end mark; 108 ms frame. A repeat is only the leader
+			// mark, a 2.25 ms space and the end mark in the same 108 ms
+			if (repeat)
+			{
+				add(true, 9000);
+				add(false, 2250);
+				add(true, 560);
+				padTo(108000);
+				return 38000;
+			}
 			add(true, 9000);
 			add(false, 4500);
 			customAndData(code);
 			return 38000;
 		case "TC9012F":
-			// Toshiba TC9012 (Samsung): NEC with a 4.5/4.5 ms leader
+			// Toshiba TC9012 (Samsung): NEC with a 4.5/4.5 ms leader; a held key repeats the
+			// whole frame
 			add(true, 4500);
 			add(false, 4500);
 			customAndData(code);
@@ -111,7 +153,7 @@
 			// command bit 6, toggle, address:5, command:6; 114 ms frame
 			long command = hex(code[1]);
 			long rc5 = 2 | ~command >> 6 & 1;
-			rc5 = rc5 << 1 | presses++ & 1;
+			rc5 = rc5 << 1 | toggle();
 			biphase(rc5 << 11 | (hex(code[0]) & 31) << 6 | command & 63, 14, 889, false);
 			padTo(114000);
 			return 36000;
@@ -121,7 +163,7 @@
 			add(true, 2664);
 			add(false, 888);
 			biphase(8 | hex(code[0]) & 7, 4, 444, true);
-			biphase(presses++ & 1, 1, 888, true);
+			biphase(toggle(), 1, 888, true);
 			for (int i = 1; i < code.length; i++)
 				biphase(hex(code[i]), code[i].length() * 4, 444, true);
 			padTo(107000);
@@ -159,9 +201,12 @@
 			return 38000;
 		case "Victor-C8D8":
 			// Victor (JVC) C8D8: leader 8440/4220 us, 525 us marks, spaces 525/1575, lsb first:
-			// custom, data, end mark; 59.08 ms frame
-			add(true, 8440);
-			add(false, 4220);
+			// custom, data, end mark; 59.08 ms frame. A repeat leaves out the leader
+			if (!repeat)
+			{
+				add(true, 8440);
+				add(false, 4220);
+			}
 			distance(hex(code[1]) << 8 | hex(code[0]) & 0xFF, 16, false, 525, 525, 1575);
 			add(true, 525);
 			padTo(59080);
@@ -190,7 +235,7 @@
 		case "THOMSON RCT311":
 			// Thomson: no leader, 500 us marks, spaces 2000/4500, lsb first: device:4, toggle,
 			// function:7, end mark; 80 ms frame
-			long thomson = hex(code[0]) & 15 | (presses++ & 1) << 4 | (hex(code[1]) & 127) << 5;
+			long thomson = hex(code[0]) & 15 | toggle() << 4 | (hex(code[1]) & 127) << 5;
 			distance(thomson, 12, false, 500, 2000, 4500);
 			add(true, 500);
 			padTo(80000);
@@ -202,7 +247,7 @@
 			// long, 45 ms gap; the 33 kHz form has 180 us marks and a 138 ms frame
 			boolean slow = type.startsWith("LG");
 			int unit = slow ? 180 : 158;
-			long recs = 2 | presses++ & 1;
+			long recs = 2 | toggle();
 			recs = recs << 9 | (hex(code[0]) & 7) << 6 | hex(code[1]) & 63;
 			distance(recs, 11, true, unit, 31 * unit, 47 * unit);
 			add(true, unit);
@@ -261,6 +306,16 @@
 		return Long.parseLong(field, 16);
 	}
 
+	/**
+	 * The toggle bit of the press being built. Every frame of one pattern reads the same bit;
+	 * the press is counted once all frames are done.
+	 */
+	private int toggle()
+	{
+		toggled = true;
+		return presses & 1;
+	}
+
 	/** Pulse-distance bits: each bit is a mark, then the space for its value. */
 	private void distance(long value, int bits, boolean msbFirst, int mark, int zero, int one)
 	{
